The hymn 520 screen spells the five-line refrain out four times inside one long string literal, and the blank lines around it are inconsistent. After verses 1 and 2 the separating line holds a single space. After verses 3 and 4 it holds two tabs and two spaces. After refrain 3 there are two empty lines before the next heading, where elsewhere there is one. Any correction to the refrain has to be made in four places. The refrain should be written once, and every verse should be laid out the same way. The lyrics themselves should stay as they are.

Today `onCreate` runs a loop whose condition `i < 1` only lets `i = 0` through, so the loop body runs exactly once. That body is a single `builder.append` of one concatenated literal holding all four verses. Each verse is a "Verse n" heading, four lines of text, a separator line and then the same five refrain lines, copied verbatim each time. The loop is therefore decoration, and the duplication is real: the refrain text, including its odd spacing ("a  dry", "His   love,  "), appears four times. A fix to any of those lines has to be repeated by hand and can easily drift out of step.

The separators show that drift has already crept in. After verse 1 the verse ends with "\n \n". After verse 2 the same thing is split across two literals as "\n " + "\n". After verses 3 and 4 the separator line is "\t\t  ". Refrains 1 and 2 end in "\n\n", but refrain 3 ends in "\n\n\n", which gives two empty lines before "Verse 4" instead of one. In a TextView the whitespace-only lines look empty, so most of this is invisible. The extra line before verse 4 is visible, and the mixture of hidden characters makes the text hard to maintain or compare.

I want the refrain held once as a class constant, `REFRAIN`, with its lines exactly as they stand now, odd spacing and the lowercase "he" included. Next to it goes an array `VERSES` of the four verse bodies, each four lines with no trailing newline. The loop then really iterates, over `VERSES.length` entries. It emits the heading "Verse " followed by `i + 1`, a newline, the verse body, one empty line and the refrain. Before every entry except the first it puts "\n\n", so each refrain ends and the next heading starts after one empty line. The whitespace-only separator lines become plain empty lines, and the stray third newline after refrain 3 disappears.

I considered keeping the single literal and only tidying the separators. That would fix the layout but leave four copies of the refrain, which is the part most likely to go wrong again. I also considered loading the text from a string resource. This activity builds its text in code, and the shared `activity_hymn001` layout is probably used by many hymn screens. Moving one hymn to resources would make it unlike its neighbours, so constants in the class stay closest to the file's own style. They are `static final` because the text never varies per instance.

Two examples show the difference. At the join between verse 1 and its refrain, the old text is "...Where rivers of pleasure I see.\n \nHe hideth my soul..." and the new text is "...Where rivers of pleasure I see.\n\nHe hideth my soul...". Between verses 3 and 4, the old text is "...with His hand.\n\n\nVerse 4\n" and the new text is "...with His hand.\n\nVerse 4\n". The start of the text ("Verse 1\nA wonderful Savior is Jesus my Lord,\n") and its end ("And covers me there with His hand.", with no trailing newline) are the same before and after. That holds because the loop only adds "\n\n" before an entry, never after the last one.

The edge cases are the loop boundaries. The `i > 0` guard keeps a leading blank off the first heading, and appending the refrain last means nothing trails after it. If a fifth verse is ever added to `VERSES`, it gets a "Verse 5" heading and the refrain automatically. Numbering comes from `i + 1`, so headings stay in step with array order. The refrain's internal spacing is deliberately left alone, because this is a layout cleanup and not a lyric edit.

Outside the method, the title still comes from the "actionBarTitle" extra and the text still goes to `messageWindow` through `setText(builder)`. The intent that `HymnAdapter` builds for `hymn520` carries nothing else this class reads, so callers see no difference beyond the whitespace. The class keeps its name and its public surface; only private static fields are added.

Some comments have to follow the code. The file header says the verses are built in a StringBuilder, which stays true, but it should now say that the verse texts and the refrain are held once and joined in a loop. The long comment inside the old loop describes the spaces, tabs and the extra newline. It no longer applies and gets replaced by a short description of the uniform layout. The remark that only `i = 0` passes the test becomes false and goes too.

A test should pin down the exact string placed in `messageWindow`. It should start with "Verse 1\n". It should contain "Verse 2", "Verse 3" and "Verse 4" each preceded by "hand.\n\n". It should hold exactly four occurrences of the first refrain line followed by its newline (verse 1 has the same words ending in a comma), and no tab characters. It should never contain "\n \n" or "\n\n\n", and it should end with "His hand." and no newline.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-verse hymn in which each verse is followed by the same five-line refrain. onCreate
- * inflates the shared hymn001 layout, sets the action bar title from the intent's "actionBarTitle"
- * extra, builds the verses in a StringBuilder and sets the result on messageWindow.
+ * Shows a four-verse hymn in which each verse is followed by the same five-line refrain. The verse
+ * texts and the refrain are each held once. onCreate inflates the shared hymn001 layout, sets the
+ * action bar title from the intent's "actionBarTitle" extra, joins the verses and refrain in a
+ * StringBuilder and sets the result on messageWindow.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -13,6 +14,34 @@
 import app.user.newlife.R;
 
 public class hymn520 extends AppCompatActivity {
+    // Sung after every verse, unchanged each time; no trailing newline.
+    private static final String REFRAIN =
+            "He hideth my soul in the cleft of the rock\n" +
+            "That shadows a  dry, thirsty land;\n" +
+            "he hideth my life in the depths of His   love,  \n" +
+            "And covers me there with His hand,\n" +
+            "And covers me there with His hand.";
+
+    // The verses in order, each four lines with no trailing newline.
+    private static final String[] VERSES = {
+            "A wonderful Savior is Jesus my Lord,\n" +
+                    "A wonderful Savior to me,\n" +
+                    "He hideth my soul in the cleft of the rock,\n" +
+                    "Where rivers of pleasure I see.",
+            "A wonderful Savior is Jesus my Lord,\n" +
+                    "He taketh my burden away,\n" +
+                    "He holdeth me up, and I shall not be moved,\n" +
+                    "He giveth me strength as my day.",
+            "With numberless blessings each moment He crowns,\n" +
+                    "And filled with His fullness divine,\n" +
+                    "I sing in my rapture, Oh, Glory to God\n" +
+                    "For such a Redeemer as mine.",
+            "When clothed in His brightness, transported I rise\n" +
+                    "To meet Him in clouds of the sky,\n" +
+                    "His perfect salvation, His wonderful love,\n" +
+                    "I'll shout with the millions on high."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,58 +53,15 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
         StringBuilder builder = new StringBuilder();
-        // Only i = 0 passes the test, so the lyrics go in once.
-        for (int i = 0; i < 1; i++) {
-            // Each verse has four lines, then a separator, then the refrain. The separator after
-            // verses 1 and 2 is a line holding one space; after verse 2 it is spelled "\n " +
-            // "\n", which joins to the same "\n \n". After verses 3 and 4 the separator is a line
-            // holding two tabs and two spaces. Refrain lines keep their literal spacing, such as
-            // two spaces in "a  dry" and trailing spaces after "love,". Refrains 1 and 2 end with
-            // "\n\n", one empty line before the next heading. Refrain 3 ends with "\n\n\n", which
-            // leaves two.
-            builder.append("Verse 1\n" +
-                    "A wonderful Savior is Jesus my Lord,\n" +
-                    "A wonderful Savior to me,\n" +
-                    "He hideth my soul in the cleft of the rock,\n" +
-                    "Where rivers of pleasure I see.\n \n" +
-                    "He hideth my soul in the cleft of the rock\n" +
-                    "That shadows a  dry, thirsty land;\n" +
-                    "he hideth my life in the depths of His   love,  \n" +
-                    "And covers me there with His hand,\n" +
-                    "And covers me there with His hand.\n\n" +
-                    "Verse 2\n" +
-                    "A wonderful Savior is Jesus my Lord,\n" +
-                    "He taketh my burden away,\n" +
-                    "He holdeth me up, and I shall not be moved,\n" +
-                    "He giveth me strength as my day.\n " +
-                    "\n" +
-                    "He hideth my soul in the cleft of the rock\n" +
-                    "That shadows a  dry, thirsty land;\n" +
-                    "he hideth my life in the depths of His   love,  \n" +
-                    "And covers me there with His hand,\n" +
-                    "And covers me there with His hand.\n\n" +
-                    "Verse 3\n" +
-                    "With numberless blessings each moment He crowns,\n" +
-                    "And filled with His fullness divine,\n" +
-                    "I sing in my rapture, Oh, Glory to God\n" +
-                    "For such a Redeemer as mine.\n" +
-                    "\t\t  \n" +
-                    "He hideth my soul in the cleft of the rock\n" +
-                    "That shadows a  dry, thirsty land;\n" +
-                    "he hideth my life in the depths of His   love,  \n" +
-                    "And covers me there with His hand,\n" +
-                    "And covers me there with His hand.\n\n\n" +
-                    "Verse 4\n" +
-                    "When clothed in His brightness, transported I rise\n" +
-                    "To meet Him in clouds of the sky,\n" +
-                    "His perfect salvation, His wonderful love,\n" +
-                    "I'll shout with the millions on high.\n" +
-                    "\t\t  \n" +
-                    "He hideth my soul in the cleft of the rock\n" +
-                    "That shadows a  dry, thirsty land;\n" +
-                    "he hideth my life in the depths of His   love,  \n" +
-                    "And covers me there with His hand,\n" +
-                    "And covers me there with His hand.");
+        // Each verse gets a numbered heading, its four lines, one empty line and the refrain.
+        // One empty line separates each refrain from the next heading; nothing follows the last.
+        for (int i = 0; i < VERSES.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("Verse ").append(i + 1).append('\n')
+                    .append(VERSES[i]).append("\n\n")
+                    .append(REFRAIN);
         }
         // The builder becomes the displayed text.
         messageWindow.setText(builder);
